Once the analytics singleton is created, both the analytics queue and the debug queue upload on their own timers forever. A host app cannot hold off uploads for a while, for example while in the background, on a metered connection, or during a loading screen, without dropping logs. We want callers to be able to pause uploading for both queues and later resume it, through `pauseSending()`, `resumeSending()` and `isSendingPaused()`. Events must keep being queued while paused and go out after resuming. The timer's send-cycle follow-up must not quietly restart a paused sender.

Each `HIVEAnalyticsSender` starts its timer in `initWithLogPersisterPath` by calling `beginTimerTask`. That method builds a `TimerTask` whose `run` calls `sendingLog`, creates a `Timer`, and schedules the task with the same delay and period, both derived from `DEFAULT_TIMER_SECONDS`. The only cancellation anywhere is the `timerTask.cancel()` at the top of `beginTimerTask`, and it exists only to replace the task. Nothing stops a sender for good. The public surface of the transfer class offers load, save, count and send, but no way to keep the senders from waking up and uploading.

The obvious building block is a stop method on the sender that cancels both `timerTask` and `timer` and nulls them out. Cancelling the `Timer` as well as the task matters here: a `Timer` with only cancelled tasks keeps its thread, so a paused sender should also release its thread. Resuming is then just `beginTimerTask` again, which creates a fresh `Timer` with the stored cycle.

The complication is the reschedule inside `run`. After `sendingLog`, the analytics sender compares `DEFAULT_TIMER_SECONDS` with `ConfigurationV1.getAnalyticsSendCycleSeconds()` and calls `beginTimerTask` if they differ. That call happens on the timer thread. Suppose a caller pauses while a tick is in `sendingLog` and the configured cycle has changed. The tick would then build a brand-new timer after the pause, and the sender would come back on its own. So the sender needs a `timerStopped` flag, and the check-and-reschedule in `run` must be atomic with respect to the stop. I am making `beginTimerTask`, `stopTimerTask` and `resumeTimerTask` synchronized on the sender. I am also wrapping the follow-up block in `run` in `synchronized (HIVEAnalyticsSender.this)` and returning early when `timerStopped` is set. Java monitors are reentrant, so the nested call to `beginTimerTask` from inside that block is fine. The flag is volatile because `isTimerStopped()` is read without the lock.

I considered a second approach the code hints at: leave the timers running and have `sendingLog` return early when paused, much like it already bails out on the `isSending` guard or low memory. That keeps two timer threads waking every cycle for nothing, which is exactly what someone pausing for battery or data reasons wants to avoid. Stopping the timers is cleaner, and resuming costs only a new `Timer`.

Pausing does not touch the queues. `sendAnalyticsLog` still stamps and pushes into `logPersister`. The limit check in the `JSONObject` overload still compares `currentSendingCount` plus the queue size against `ConfigurationV1.getAnalyticsQueueLimit()`, so a long pause fills the queue up to that limit and then further analytics logs return false, as they would under any backlog. `saveAndClearLog` and `loadSavedLog` work as before, so an app can pause and persist in the same lifecycle callback.

A tick that is already inside `sendingLog` when the pause arrives is not interrupted. It finishes its HTTP request and commits or rolls back as today. `TimerTask.cancel` does not stop a running execution, and cutting an upload off halfway would only risk leaving the transaction in an odd state. The early return in `run` then keeps that tick from rescheduling. I will say in the comment that an in-flight batch completes.

`resumeTimerTask` does nothing unless the sender is stopped. Calling `beginTimerTask` on a running sender would cancel its task and push the next send a full cycle further out, so a stray `resumeSending()` must not delay uploads. Resume uses the stored `DEFAULT_TIMER_SECONDS`. If the configured cycle changed while paused, the first tick after resuming notices the difference and reschedules through the existing follow-up, which is no longer blocked once the flag is cleared. The public `pauseSending` and `resumeSending` act on both `analyticsSender` and `debugLogSender`. `isSendingPaused` reports the analytics sender's flag, since the public methods always move the two together.

For concrete values, take the debug sender with its `1.0f` cycle. Today it calls `sendingLog` at 1000 ms and then every 1000 ms, with no way to stop. With the new lines, calling `pauseSending()` at 3500 ms means the ticks at 1000, 2000 and 3000 ms happened and no tick fires at 4000 ms or after. Calling `resumeSending()` at 10000 ms gives a first tick at 11000 ms and then one every second. For the analytics sender, take a stored cycle of 5 seconds and a configured cycle changed to 10 while paused. After resume, the first tick comes 5 seconds later. It sees 5 against 10, updates `DEFAULT_TIMER_SECONDS` and reschedules at 10 seconds, exactly as the current follow-up already does.

Nothing existing changes for current callers. The constructor still starts both timers, and `initialize`, `loadSavedLog`, `remainLogCount`, `saveAndClearLog` and the send methods are untouched. Senders are never paused unless the new methods are called, so uploads behave as they do today. No import is needed because `Timer` and `TimerTask` are already imported.

A test should pin down several things. After `pauseSending()`, `isSendingPaused()` is true and queued logs stay in the persister across several cycles. After `resumeSending()`, they are uploaded. A second `resumeSending()` does not postpone the next tick. A pause issued while the analytics cycle differs from configuration does not leave a timer running. Pausing twice or resuming twice must be harmless, which the null checks in `stopTimerTask` and the early return in `resumeTimerTask` provide.

@@ -118,6 +118,28 @@
 		}
 
 		/**
+		 * Stops the timers of both senders so no new batch is uploaded until resumeSending is
+		 * called. Logs are still queued while paused, and a batch already in flight finishes.
+		 */
+		public void pauseSending() {
+			analyticsSender.stopTimerTask();
+			debugLogSender.stopTimerTask();
+		}
+
+		/**
+		 * Restarts the timers stopped by pauseSending; the first send follows one full cycle.
+		 * Does nothing for a sender that is not paused, so it never delays a running timer.
+		 */
+		public void resumeSending() {
+			analyticsSender.resumeTimerTask();
+			debugLogSender.resumeTimerTask();
+		}
+
+		public boolean isSendingPaused() {
+			return analyticsSender.isTimerStopped();
+		}
+
+		/**
 		 * Pushes to the front and skips the queue-limit check, so these logs are sent ahead of
 		 * ordinary analytics logs.
 		 */
@@ -229,6 +251,10 @@
 			private Timer timer;
 			private TimerTask timerTask;
 			private int currentSendingCount = 0;
+			/**
+			 * Set by stopTimerTask; keeps the send-cycle follow-up in run() from rescheduling.
+			 */
+			private volatile boolean timerStopped = false;
 
 			private HIVEAnalyticsSender()
 			{
@@ -408,9 +434,10 @@
 			 * Cancelling the previous task keeps two tasks from sending for the same sender. Delay
 			 * and period are both the cycle in milliseconds, so 1.0f gives a first send after 1000
 			 * ms and then one every 1000 ms. Timer rejects a period of zero or less, so the cycle
-			 * must be positive.
-			 */
-			public void beginTimerTask() {
+			 * must be positive. Synchronized with stopTimerTask so a pause cannot interleave with
+			 * a reschedule.
+			 */
+			public synchronized void beginTimerTask() {
 				if (timerTask != null)
 					timerTask.cancel();
 
@@ -419,13 +446,18 @@
 					public void run() {
 						sendingLog();
 
-						// Only the main analytics sender follows changes of the configured send cycle
-						if (HIVEAnalyticsSender.this.senderInstance == AnalyticsLogTransfer.getInstance().analyticsSender) {
-							if (HIVEAnalyticsSender.this.DEFAULT_TIMER_SECONDS != ConfigurationV1.getAnalyticsSendCycleSeconds()) {
-								HIVEAnalyticsSender.this.DEFAULT_TIMER_SECONDS = ConfigurationV1.getAnalyticsSendCycleSeconds();
-								// Rescheduling cancels the running task and starts one with the
-								// new period.
-								beginTimerTask();
+						synchronized (HIVEAnalyticsSender.this) {
+							// A sender paused during this tick keeps its timer stopped.
+							if (HIVEAnalyticsSender.this.timerStopped)
+								return;
+							// Only the main analytics sender follows changes of the configured send cycle
+							if (HIVEAnalyticsSender.this.senderInstance == AnalyticsLogTransfer.getInstance().analyticsSender) {
+								if (HIVEAnalyticsSender.this.DEFAULT_TIMER_SECONDS != ConfigurationV1.getAnalyticsSendCycleSeconds()) {
+									HIVEAnalyticsSender.this.DEFAULT_TIMER_SECONDS = ConfigurationV1.getAnalyticsSendCycleSeconds();
+									// Rescheduling cancels the running task and starts one with the
+									// new period.
+									beginTimerTask();
+								}
 							}
 						}
 					}
@@ -435,6 +467,36 @@
 				timer.schedule(this.timerTask, (long) (DEFAULT_TIMER_SECONDS * 1000.0f), (long) (DEFAULT_TIMER_SECONDS * 1000.0f));
 			}
 
+			/**
+			 * Cancels the task and the timer thread. A tick already inside sendingLog finishes its
+			 * upload but does not reschedule. Calling it again is harmless.
+			 */
+			public synchronized void stopTimerTask() {
+				timerStopped = true;
+				if (timerTask != null) {
+					timerTask.cancel();
+					timerTask = null;
+				}
+				if (timer != null) {
+					timer.cancel();
+					timer = null;
+				}
+			}
+
+			/**
+			 * Restarts a stopped sender with its stored cycle; does nothing if it is running.
+			 */
+			public synchronized void resumeTimerTask() {
+				if (!timerStopped)
+					return;
+				timerStopped = false;
+				beginTimerTask();
+			}
+
+			public boolean isTimerStopped() {
+				return timerStopped;
+			}
+
 			public void initWithLogPersisterPath(String path, int maxSendCount, int maxSaveCount, float sendingCycleSecond, boolean blockLog)
 			{
 				if (ConfigurationV1.getUseLog()) {
